The language picker decides which row is marked in two places, each with its own if/else block that sets the flag to true in one branch and false in the other. The tap handler also does the clearing loop and the list refresh inline inside the anonymous listener. The lookup of the marked key uses index gymnastics. The locale helper reads the configuration locale into a local variable it never uses. I'd like this selection code flattened and the single-selection rule written once. Behaviour stays as it is: the same row is marked at start, tapping marks exactly one row, and the saved key is the same.

The screen keeps one boolean per row in `pLangaugeData`. That flag drives both what the adapter draws and what the change button saves. Three pieces of code touch it. `onCreate` sets each model's `bSelected` from a case-insensitive comparison of its key with the stored preference. The item click listener walks the whole list, sets the tapped row true and every other row false, then calls `adapter.notifyDataSetChanged()`. `getSelectedLangauge` walks the list again and returns the key of the first row whose flag is set.

The first two are written in the same clumsy way: `if (cond) { flag = true; } else { flag = false; }`. That is just `flag = cond` spread over five lines. In the listener, the rule "exactly one row is marked, then redraw" lives inside an anonymous class, mixed in with the click plumbing. Anyone who later wants to move the mark from somewhere else, such as a default row, would have to copy that loop and the refresh call. I want the rule to live in one private method that takes a position, assigns `bSelected = (j == position)` for every row, and refreshes the adapter. The listener body then shrinks to a single call with `i`.

I considered having `onCreate` go through that same helper: find the index of the stored key, then call it. I'm deliberately not doing that. The start-up code marks every row whose key matches, ignoring case. If two keys differ only in case, both rows start out marked today. Funnelling start-up through "mark one position" would quietly change that. Start-up also has a valid "nothing marked" state when no key matches, and a position-based helper would need a sentinel to express it. So in `onCreate` I only collapse the if/else into `model.bSelected = model.langauge_key.equalsIgnoreCase(pLanguage);`. That keeps the exact semantics and the comment above it stays true as written.

Take two examples. Say the stored value is "EN" and the keys are "en" and "fr". The current loop gives flags true, false. The single assignment gives the same, because `equalsIgnoreCase` is the same call with the same arguments. Now say three rows start out as true, false, false and the user taps position 2. The current listener sets row 0 false, row 1 false and row 2 true, then notifies. The helper assigns `0 == 2`, `1 == 2`, `2 == 2`, which is false, false, true, and then notifies. The result is identical, and the refresh still happens exactly once per tap.

`getSelectedLangauge` indexes into the list once per iteration to read a flag, and again for the marked row just to read its key. An enhanced for over `LanguageModel` reads more directly. It still returns the first marked key in list order and still falls through to the empty string. The order matters only in the duplicate-key start-up case above, and iteration order is unchanged, so the same key comes back. The javadoc about returning the empty string when nothing is marked stays accurate.

The locale helper is the other spot where logic is more tangled than it needs to be. It declares `localStr` as an empty string and then declares `Locale locale`. It fills `locale` from `context.getResources().getConfiguration().locale`, never reads it, and finally overwrites `localStr` with `Locale.getDefault().toString()` and returns it. The configuration read does nothing but cost a lookup. The body reduces to returning `Locale.getDefault().toString()`, which is exactly what its javadoc already promises. I keep the method and its `Context` parameter as they are, because the signature is part of the class and I'm not removing anything just because it looks unused. The `Context` and `Locale` imports are both still needed afterwards.

The helper goes next to `getSelectedLangauge`, since the two are the write side and the read side of the same flag. Its javadoc takes over the wording of the comment that currently sits inside the listener loop, which is that every other row is cleared so exactly one stays marked and the list is redrawn from the flags. That comment moves rather than disappears, and the "Update the array list" line goes away with the inline loop. The helper uses `adapter`, a field assigned in `onCreate` before the listener is registered. A tap can only arrive after that point, so the adapter is never null when the helper runs.

Nothing observable changes. The back button, the change button's comparison against `PrefHelper.getLanguage()`, the pref write and the restart into `SplashActivity` with the same flags are untouched. The settings screen still opens this activity with a plain intent. The existing test that starts the activity should behave the same, since layout inflation, view lookups and adapter construction are unchanged.

On edge cases, tapping the row that is already marked reassigns the same flags and refreshes. That is what happens today too, so it is harmless. A position outside the list cannot come from the `ListView` callback, and the helper handles it anyway by clearing every row, because no index equals it. That mirrors what the old loop would have done. The index coupling between the `languages` and `language_key` arrays in `onCreate` is left exactly as it is, and its warning comment stays true.

A test should pin down three things. First, after `onCreate` with a stored key that differs only in case from one entry, that row alone is marked. Second, after a simulated item click on another position, exactly that row is marked and the change button saves its key. Third, with a stored key that matches nothing and no tap, pressing change compares against the empty string and saves it, which is what the current code does. I'm not changing that here.

@@ -59,11 +59,7 @@
             
             // Case is ignored here; if no key matches the stored value, no row starts out
             // selected.
-            if (model.langauge_key.equalsIgnoreCase(pLanguage)) {
-                model.bSelected = true;
-            } else {
-                model.bSelected = false;
-            }
+            model.bSelected = model.langauge_key.equalsIgnoreCase(pLanguage);
 
             pLangaugeData.add(model);
         }
@@ -74,18 +70,7 @@
         listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Update the array list
-                for (int j=0; j<pLangaugeData.size(); j++) {
-                    // Clears every other row so exactly one stays marked, and notifyDataSetChanged
-                    // then redraws the list from these flags.
-                    if (j == i) {
-                        pLangaugeData.get(j).bSelected = true;
-                    } else {
-                        pLangaugeData.get(j).bSelected = false;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                selectRow(i);
 
             }
         });
@@ -97,14 +82,19 @@
      * United States.
      */
     private String getCurrentDefaultLocaleStr(Context context){
-        String localStr = "";
+        return Locale.getDefault().toString();
+    }
 
+    /**
+     * Marks the row at the given position and clears every other row so exactly one stays
+     * marked, then redraws the list from these flags.
+     */
+    private void selectRow(int position) {
+        for (int j=0; j<pLangaugeData.size(); j++) {
+            pLangaugeData.get(j).bSelected = (j == position);
+        }
 
-        Locale locale;
-        locale = context.getResources().getConfiguration().locale;
-        localStr = Locale.getDefault().toString();
-
-        return localStr;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +103,9 @@
      */
     private String getSelectedLangauge() {
 
-        for (int i=0; i<pLangaugeData.size(); i++) {
-            if (pLangaugeData.get(i).bSelected) {
-                return pLangaugeData.get(i).langauge_key;
+        for (LanguageModel model : pLangaugeData) {
+            if (model.bSelected) {
+                return model.langauge_key;
             }
         }
 
